The adverts update service reads the event id as a long extra and then casts it straight to int. Ids that do not fit in an int therefore wrap around. Some land on an unrelated event, whose adverts get refreshed and reported as finished. Others turn negative and are dropped without a trace.

Only ids that really fit should be processed. An id that is missing, not positive, or outside the int range should post nothing and must never be turned into a different event id. A wrong id means the wrong event's adverts get rewritten.

Today `onHandleIntent` takes the id with `(int)intent.getLongExtra("key_event_id", 0)` and then guards with `eventId > 0`. The guard runs after the cast, so it checks the narrowed value and not the value the caller sent. A long keeps only its low 32 bits when cast to int, so the `> 0` check can both pass ids it should reject and reject ids silently. The comment above the cast even describes the narrowing as intended, which is wrong once the extra can hold values a long allows and an int does not.

Two examples show the damage. Take 4294967301, which is 2^32 + 5. The cast gives 5, the guard passes, and the service refreshes event 5. It then posts `AdvertsUpdateEnded(5, …)`, so anything listening for event 5 believes an update it never asked for just finished. Take -4294967291, which is -2^32 + 5. That is clearly invalid, yet it also becomes 5 and is treated the same way. The other way round, 2147483648 casts to -2147483648 and fails the guard. The intent is then ignored with no log at all, although the caller passed a positive id. Under the new lines, all three read as 0, nothing is requested or mapped, and nothing is posted. The two oversized positive ids also leave a warning naming the raw value. An ordinary id such as 42 still comes through as 42, and -3 is still skipped as before.

The fix is to check the long before narrowing it. I move the reading into a small private static helper, `readEventId`. It fetches the long, returns 0 for anything not positive, returns 0 with a `Timber.w` for anything above `Integer.MAX_VALUE`, and only otherwise casts. Returning 0 lets the existing `if (eventId > 0)` block stay exactly as it is, so the requester, mapper and event posting are untouched. The helper is private and static, so no name other code might rely on changes, and the extra key stays the literal `"key_event_id"`.

I considered carrying the id as a long through the whole method. That does not work. `getAdvertsVersion`, `request`, `map` and the `AdvertsUpdateEnded` constructor are probably all declared with int ids, and widening those belongs to other classes and to storage. The service cannot honour an id it cannot pass on, so rejecting it at the boundary is the honest choice. Clamping to `Integer.MAX_VALUE` would be worse than the cast, because it still picks an arbitrary event. Posting an `AdvertsUpdateEnded` with false for a rejected id is also wrong. There is no int id to put in it that would not name some other event, and the existing behaviour for unusable ids is already to post nothing.

A missing extra still reads as 0 and posts nothing, as today. One case I leave alone: an extra stored as an int instead of a long comes back from `getLongExtra` as the default 0. That is what happens now too, and callers probably put a long, since the existing code reads a long. Behaviour for every id in 1..`Integer.MAX_VALUE` is identical, including when the event is posted and what the boolean means.

Three comments have to follow. The header now says the event comes from the long extra and that unusable ids are ignored rather than narrowed. The comment at the read no longer claims the value is narrowed; it states that a missing, non-positive or out-of-range id reads as 0 and posts nothing. The comment above the post said "every positive event id", and it now says every positive id that fits in an int. The helper gets its own short comment explaining why it rejects instead of casting.

A test should pin down three things. Intents carrying 4294967301 and -4294967291 must produce no requester call and no `AdvertsUpdateEnded`. An intent with 2147483648 must post nothing. An intent with `Integer.MAX_VALUE` and one with 42 must still be handled with exactly those ids.

@@ -1,5 +1,7 @@
 /*
- * Refreshes the adverts of one event: it requests the adverts JSON, maps it into storage, and
+ * Refreshes the adverts of one event, named by the long "key_event_id" extra. An id that is not
+ * positive or does not fit in an int is ignored rather than narrowed into another id. For a usable
+ * id it requests the adverts JSON, maps it into storage, and
  * posts AdvertsUpdateEnded stating whether the stored adverts version went up. The version comes
  * from Application before and after mapping, so a change is reported only if mapping changes the
  * value Application returns.
@@ -30,9 +32,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         int advertsVersionNew = 0;
-        // The long extra is narrowed to int; a missing extra reads as 0, and only positive ids are
-        // handled, others post nothing.
-        int eventId = (int)intent.getLongExtra("key_event_id", 0);
+        // A missing extra, a non-positive id or one beyond the int range reads as 0, and such
+        // intents post nothing.
+        int eventId = readEventId(intent);
         if (eventId > 0) {
             Timber.d("UpdateAdvertsService started with event " + eventId);
             UpdateAdvertsRequester requester = new UpdateAdvertsRequester();
@@ -57,8 +59,24 @@
             }
 
             Timber.d("UpdateAdvertsService ended with event " + eventId);
-            // Posted for every positive event id, whether or not the update succeeded.
+            // Posted for every positive event id that fits in an int, whether or not the update
+            // succeeded.
             EventBus.getDefault().post(new AdvertsUpdateEnded(eventId, advertsVersionNew != 0));
         }
     }
+
+    // The extra is a long, but the update path works with int ids. Casting would keep only the
+    // low 32 bits and could turn an invalid id into an unrelated event, so anything outside
+    // 1..Integer.MAX_VALUE is rejected and reads as 0.
+    private static int readEventId(Intent intent) {
+        long rawEventId = intent.getLongExtra("key_event_id", 0);
+        if (rawEventId <= 0) {
+            return 0;
+        }
+        if (rawEventId > Integer.MAX_VALUE) {
+            Timber.w("UpdateAdvertsService ignores event %d, id does not fit in int", rawEventId);
+            return 0;
+        }
+        return (int) rawEventId;
+    }
 }
